On the login form, pressing the keyboard's action key (Done/Go) or a hardware Enter in the password field does not log in. The user has to close the keyboard and tap the login button. Pressing that key after typing the password should start the same login the button starts, with the same validation of empty fields. It should do nothing while a pairing is still pending.

Today `onCreateView` wires only the two buttons. `mLoginButton` calls `attemptLogin` and `mDemoButton` calls `attemptDemoLogin`. `mPassword` gets no editor action listener, so the keyboard's action key in that field only does the platform default. On the last field of a form that usually means closing the keyboard, and nothing is sent. A user who types a name and a password and then presses Done ends up with a hidden keyboard and an untouched form. They still have to find and tap the login button.

I want the action key to go through `attemptLogin` and not through a copy of its logic. That keeps the trimming of the user name, the untrimmed password and the "field required" marks identical for both ways in. I also want the pressed-button progress to appear on `mLoginButton` exactly as it does for a tap. I considered calling `mLoginButton.performClick()` instead. The button is disabled while a request runs, though, and I would rather make the "not while pending" rule explicit than depend on how `performClick` treats a disabled view. So the listener checks `mLoginButton.isEnabled()`. That flag is exactly what `setFormEnabled(false)` clears in `pair` and what the error callback sets back. The password field itself is disabled then too, so in practice the check is a second guard.

Soft keyboards report the action as an `actionId`. Depending on the layout's ime options, that is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. I set `IME_ACTION_GO` on `mPassword` so the key reads as "go", and I accept both ids. A hardware Enter on a single-line field arrives with an unspecified id and a `KeyEvent` instead, once for key down and once for key up. I act only on `ACTION_DOWN`, so one press starts one login. I return true for both events so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. The demo button gets no keyboard path, because it needs no typed input.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside `onCreateView` changes. Prefs, the progress values and the error mapping stay as they are.

Take the name "anna" and the password "pw", then press Done. Today the keyboard closes and no request is made. With the listener, `attemptLogin` runs and the fields are locked. `mLoginButton` goes to progress 1 and `createPairing("anna", "pw")` is subscribed. With "anna" and an empty password, pressing Done now marks `mPassword` as required, focuses it and sends nothing, just like a tap. A test should cover several things. Each of `IME_ACTION_GO`, `IME_ACTION_DONE` and Enter key-down starts one pairing. Enter key-up starts none. While the form is disabled the key is consumed without a second request.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
         mDemoButton.setMode(ActionProcessButton.Mode.ENDLESS);
         mLoginButton.setOnClickListener(v -> attemptLogin());
         mDemoButton.setOnClickListener(v -> attemptDemoLogin());
+
+        // The keyboard's action key in the password field logs in like the login button does.
+        // Soft keyboards send an action id; a hardware Enter sends key events (down and up), and
+        // only the down event starts the login so one press sends one request. Nothing starts
+        // while the form is locked by a pending pairing.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            boolean start = imeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (start && mLoginButton.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
         return root;
     }
 
